Chord3U can only be strummed: the first string sounds at once and every other string waits in the server work queue behind the one before it, using the player's strum gap (strusp). A player who wants all six strings to ring together as a plain block chord has no way to get it. Setting the gap to zero or below still pushes each string through the queue one at a time, with whatever timing the queue gives such values. A gap of zero or less should instead sound all six strings together, at the same capo pitches.

Today execute picks one of seven branches from capofret, plays "ng:s6f0u" straight away, and then nests five NgMod.queueServerWork calls. Each queued lambda plays the next string and queues the one after it. The int handed to every queueing call is strusp cast with (int), and it is read again at each step. The strum gap is the only timing control there is, and nothing in the method treats a gap of zero or less specially. Such a value goes straight into queueServerWork.

That is the gap in the feature. A guitar-style chord procedure that can only strum is missing its most basic voicing, the block chord where every string sounds at the same moment. The way the chain is built rules it out. The second string is queued only from inside the first step, the third from inside the second, and so on, so even a zero wait is paid five times in a row. What queueServerWork does with a zero or negative tick count lives in NgMod. It probably runs the work on a later tick, or possibly never fires it. Either way the six strings do not sound together, and what the player hears rests on a queue detail rather than on anything this procedure decides.

I want the procedure itself to own that case. When the gap, cast to int exactly as the queueing calls cast it, is zero or less, every branch should play all six strings immediately, in the usual s6 to s1 order, with that branch's floats, and queue nothing. When the gap is positive, nothing changes: same first sound, same five queueing calls, same values.

Reusing the same (int) cast matters. If I compared the raw strusp against zero, a fractional gap such as 0.7 would still go down the queued path and reach queueServerWork as 0, the very value the new mode exists to handle. Testing the cast value puts the line exactly where the queue would have received zero or less, so the two paths meet without a gap between them.

One shortcut the code suggests is to keep the chain and queue everything with a zero delay. That keeps the step-by-step nesting, so the strings still cannot land together. It also leaves the result to however the queue treats zero. Playing the six sounds inline in the calling thread is the only way to be sure they come out together.

Another option is to fold all seven branches into one parameterised chain. That would be a good cleanup, but it is a much larger rewrite of the strummed path that this feature does not need, and it would put at risk the exact float values each branch carries. I leave the strummed chains byte-for-byte as they are.

The inline case still needs the Level check and the client/server split that every existing step repeats. Writing that block out six times in each of seven branches would add hundreds of lines. So I add one small private static helper that takes world, the coordinates, the sound id and the float, and does exactly what each existing step does. Inside world instanceof Level it calls m_5594_ with a null first argument and BlockPos.m_274561_ when m_5776_ is false, and m_7785_ with the raw doubles and a trailing false otherwise. The volume stays 1 and the source stays SoundSource.PLAYERS. It is private and new, so no caller's view of the class changes. The public execute keeps its signature, and NoteUPProcedure and NoteUpChordsLayProcedure keep calling it exactly as now.

In each branch the new check goes right after the branch test and its comment. It reads strusp once through the same getCapability/orElse expression the file uses everywhere, so an entity without the capability falls back to a fresh PlayerVariables as before. If the cast value is zero or less, it makes six helper calls and returns. Returning is safe because the branches form an else-if chain with nothing after it in execute. Adding the same guard in all seven branches is what keeps the mode working whatever the capo setting.

The floats have to match each branch exactly. Branch 0 uses 1 for s6, s5, s3 and s1 and (float) 1.12 for s4 and s2. Branch 1 uses 1.06 and 1.19, branch 2 uses 1.12 and 1.26, branch 3 uses 1.19 and 1.34, branch 4 uses 1.26 and 1.415, branch 5 uses 1.34 and 1.5, and branch 6 uses 1.415 and 1.59. The raised value always goes on the third and fifth strings. I keep the file's habit of writing decimals as (float) casts and whole 1 as a plain int literal, which widens to the helper's float parameter.

Take capofret 2 and strusp 0. Today s6 plays at 1.12 at once, and then queueServerWork(0, …) is handed the s5 step, whose own lambda queues s4 with 0 again, and so on. With the change, the same call plays s6 at 1.12, s5 at 1.12, s4 at 1.26, s3 at 1.12, s2 at 1.26 and s1 at 1.12, and queueServerWork is never called. With capofret 0 and strusp -2, today the first sound plays and the chain is handed -2 as its delay. Afterwards six sounds play at once with floats 1, 1, 1.12, 1, 1.12, 1. With strusp 3 both versions behave the same: one sound now and five queueing calls of 3 each.

A few edge cases are worth stating. The choice between block and strum is made once, at the start of execute. If strusp drops to 0 partway through a strummed run, the remaining queue calls still get 0, just as the existing comment about later gaps describes; I do not try to flush a run already under way. A world that is not a Level plays nothing in either mode, because the helper makes the same instanceof test. A capofret outside 0 to 6 still matches no branch, so nothing plays and nothing is queued in either mode. Nothing tracks an earlier run, so a block chord played while an old strummed run is still going simply sounds over it, as two strummed runs already do.

The comments need one correction. The header says the first sound plays at once and each later one is handed to queueServerWork. That is now only true when the gap is positive, so I reword it to describe the block chord. The other comments about queueing talk about the strummed run and stay accurate, because that run is untouched.

A test should pin the boundary and the pitches. For each capofret from 0 to 6 with strusp at 0, six sounds should play in s6 to s1 order with that branch's floats, and queueServerWork should receive nothing. The same should hold for a negative strusp. Where the capability stores a fraction, a value below 1 should also give a block chord. For strusp 1 the first sound should play and exactly one queueing call with 1 should follow. A case where the entity has no capability should fall back to the default PlayerVariables for both capofret and strusp.

@@ -4,9 +4,10 @@
  * execute reads capofret from the entity's PLAYER_VARIABLES_CAPABILITY, or from a fresh
  * PlayerVariables if the capability is absent, and picks one of seven branches for the values 0 to
  * 6. The branches differ only in the float values passed with each sound. Within a branch the ids
- * run from "ng:s6f0u" down to "ng:s1f0u": the first plays at once, and each later one is handed to
- * NgMod.queueServerWork inside the lambda of the one before, with strusp as the int argument. No
- * state is kept in the class between calls.
+ * run from "ng:s6f0u" down to "ng:s1f0u". When strusp, cast to int, is zero or less, all six play
+ * at once in that order as a block chord and nothing is queued. Otherwise the first plays at once,
+ * and each later one is handed to NgMod.queueServerWork inside the lambda of the one before, with
+ * strusp as the int argument. No state is kept in the class between calls.
  */
 package ffl.procedures;
 
@@ -27,6 +28,21 @@
  */
 public class Chord3UProcedure {
 	/**
+	 * Plays one string at the given position the same way every step of a strummed run does, for
+	 * the block chord played when the strum gap is zero or less.
+	 */
+	private static void playString(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns nothing and acts only through calls on world and NgMod.queueServerWork. The
 	 * coordinates are doubles, so the m_7785_ path can use them exactly while the m_5594_ path
 	 * turns them into a BlockPos. Every queued lambda captures world, x, y, z and entity, and the
@@ -43,6 +59,17 @@
 		// equality with one value from 0 to 6. This branch passes 1 as the last float for s6, s5,
 		// s3 and s1, and 1.12 for s4 and s2.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+			// A strum gap of zero or less, cast to int as the queueing calls cast it, plays all six
+			// strings together as a block chord with this branch's floats, and queues nothing.
+			if ((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp <= 0) {
+				playString(world, x, y, z, "ng:s6f0u", 1);
+				playString(world, x, y, z, "ng:s5f0u", 1);
+				playString(world, x, y, z, "ng:s4f0u", (float) 1.12);
+				playString(world, x, y, z, "ng:s3f0u", 1);
+				playString(world, x, y, z, "ng:s2f0u", (float) 1.12);
+				playString(world, x, y, z, "ng:s1f0u", 1);
+				return;
+			}
 			// The sound calls belong to Level, not LevelAccessor. If world is some other
 			// LevelAccessor, the first sound is skipped but the queueServerWork call below still
 			// runs, and every later step repeats the same check.
@@ -170,6 +197,15 @@
 			// reached. Every float is higher than in branch 0: 1.06 for s6, s5, s3 and s1, and
 			// 1.19 for s4 and s2. The ids, order and queueing match branch 0 exactly, so an edit
 			// to one branch must be repeated in all seven.
+			if ((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp <= 0) {
+				playString(world, x, y, z, "ng:s6f0u", (float) 1.06);
+				playString(world, x, y, z, "ng:s5f0u", (float) 1.06);
+				playString(world, x, y, z, "ng:s4f0u", (float) 1.19);
+				playString(world, x, y, z, "ng:s3f0u", (float) 1.06);
+				playString(world, x, y, z, "ng:s2f0u", (float) 1.19);
+				playString(world, x, y, z, "ng:s1f0u", (float) 1.06);
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// m_274561_ is given the same unchanged x, y and z at every step, so all six
@@ -263,6 +299,15 @@
 			// Taken when capofret is 2, with floats 1.12 and 1.26. The base 1.12 is the larger
 			// float of branch 0, and the same holds for every branch: the larger float of branch k
 			// equals the base float of branch k + 2.
+			if ((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp <= 0) {
+				playString(world, x, y, z, "ng:s6f0u", (float) 1.12);
+				playString(world, x, y, z, "ng:s5f0u", (float) 1.12);
+				playString(world, x, y, z, "ng:s4f0u", (float) 1.26);
+				playString(world, x, y, z, "ng:s3f0u", (float) 1.12);
+				playString(world, x, y, z, "ng:s2f0u", (float) 1.26);
+				playString(world, x, y, z, "ng:s1f0u", (float) 1.12);
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -355,6 +400,15 @@
 				.orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
 			// Taken when capofret is 3: base float 1.19 for s6, s5, s3 and s1, and larger float
 			// 1.34 for s4 and s2.
+			if ((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp <= 0) {
+				playString(world, x, y, z, "ng:s6f0u", (float) 1.19);
+				playString(world, x, y, z, "ng:s5f0u", (float) 1.19);
+				playString(world, x, y, z, "ng:s4f0u", (float) 1.34);
+				playString(world, x, y, z, "ng:s3f0u", (float) 1.19);
+				playString(world, x, y, z, "ng:s2f0u", (float) 1.34);
+				playString(world, x, y, z, "ng:s1f0u", (float) 1.19);
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -445,6 +499,15 @@
 				.orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
 			// Taken when capofret is 4: base 1.26, and larger float 1.415, the first float in the
 			// method written with three decimals.
+			if ((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp <= 0) {
+				playString(world, x, y, z, "ng:s6f0u", (float) 1.26);
+				playString(world, x, y, z, "ng:s5f0u", (float) 1.26);
+				playString(world, x, y, z, "ng:s4f0u", (float) 1.415);
+				playString(world, x, y, z, "ng:s3f0u", (float) 1.26);
+				playString(world, x, y, z, "ng:s2f0u", (float) 1.415);
+				playString(world, x, y, z, "ng:s1f0u", (float) 1.26);
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -531,6 +594,15 @@
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
 			// Taken when capofret is 5: base 1.34 and larger float 1.5.
+			if ((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp <= 0) {
+				playString(world, x, y, z, "ng:s6f0u", (float) 1.34);
+				playString(world, x, y, z, "ng:s5f0u", (float) 1.34);
+				playString(world, x, y, z, "ng:s4f0u", (float) 1.5);
+				playString(world, x, y, z, "ng:s3f0u", (float) 1.34);
+				playString(world, x, y, z, "ng:s2f0u", (float) 1.5);
+				playString(world, x, y, z, "ng:s1f0u", (float) 1.34);
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -616,6 +688,15 @@
 			// The last case, capofret 6, uses base 1.415 and larger float 1.59, the highest values
 			// in the method. Any capofret not equal to one of 0 to 6 matches no test, so the
 			// method returns without playing or queueing anything.
+			if ((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp <= 0) {
+				playString(world, x, y, z, "ng:s6f0u", (float) 1.415);
+				playString(world, x, y, z, "ng:s5f0u", (float) 1.415);
+				playString(world, x, y, z, "ng:s4f0u", (float) 1.59);
+				playString(world, x, y, z, "ng:s3f0u", (float) 1.415);
+				playString(world, x, y, z, "ng:s2f0u", (float) 1.59);
+				playString(world, x, y, z, "ng:s1f0u", (float) 1.415);
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
